The device id sent to the account server is not stable in two situations. If ANDROID_ID is empty on one call, a random id is generated, kept and sent. If ANDROID_ID becomes readable later, every later call returns ANDROID_ID instead, so the server sees a different device. Also, when two threads ask for the id at the same moment on a device without ANDROID_ID, each can generate its own id, and one caller ends up with an id that was never kept.

Once a generated id has been handed out, it should remain the device id until app data is cleared.

Today getDeviceId asks the platform for ANDROID_ID first. It only looks at the "hwid_device_id" preferences when that value is empty. In that case it reads "uuid" from them, and if nothing is stored it creates a random UUID, strips the dashes and commits it. The comment on that branch promises that later calls return the same value until app data is cleared. That promise only holds while ANDROID_ID stays empty. The method never checks whether a generated id was already given out, so as soon as ANDROID_ID is readable, the stored id is silently ignored.

Here is a concrete case. On the first call, ANDROID_ID is empty, so the method stores and returns a 32-character hex id. getDeviceType compares it with ANDROID_ID and reports "6". On a later call, ANDROID_ID reads "a1b2c3d4e5f60718". The present lines return that string, and getDeviceType now reports "9". The device id and the device type both change between two requests, even though nothing on the device was reset. Device ids go into deviceID tags of several requests, into the account bundle, into QR login, and into the screen-lock update of the local user repository. So this flip probably makes the server treat one phone as two devices.

The second weakness is in the generation path. Two threads can both read an empty "uuid" and both call UUID.randomUUID. Both then commit, and the last commit wins. The thread whose commit lost has already returned its own id, and that id is stored nowhere. Every later call returns the other value. The read-check-generate-commit sequence needs to run for one thread at a time, and the stored value has to be read again inside that exclusive section.

My fix is to reverse the priority. A kept generated id wins. ANDROID_ID comes next. A fresh id is generated only when neither exists. Devices where ANDROID_ID was always readable never write the preference file, so they still get exactly ANDROID_ID, as today. Only devices that once fell back keep their fallback. In the example above, the later call now returns the stored 32-hex id again, and getDeviceType keeps reporting "6", because that id differs from ANDROID_ID. The existing rule in getDeviceType already gives the right answer here, so its logic stays as it is. I only extend its comment to say that a kept generated id can now coexist with a present ANDROID_ID and still counts as the generated kind.

One alternative is to remember the first id in a static field for the life of the process. That would not survive a restart, so the flip would still happen after the app is killed. It would also duplicate what the preference file already does. Another option is to delete the stored id once ANDROID_ID appears. That would make the flip permanent, which is the opposite of what I want. Keeping the preference file as the record of "this device already identified itself with a generated id" needs no new storage, and it keeps the file name "hwid_device_id" and the key "uuid" unchanged. Saved data from existing installs is therefore read exactly as before.

For the race, I move the generating part into a private static synchronized helper. It re-reads the key under the class lock before deciding to create a new value. The fast path first reads the stored id without locking, and then ANDROID_ID. Only the rare generation path takes the lock, and a value committed by another thread is picked up there. The commit call stays synchronous, so the value is saved before it is returned, as the existing comment says. I also pull the file name and the key into constants. That way the unlocked read and the locked read cannot drift apart, and opening the preferences goes through one small helper that carries the comment about why the fallback lives in its own file.

There is a cost: every call now reads the preference file before it asks for ANDROID_ID. The platform caches SharedPreferences instances per name after the first load, so this should probably be cheap after the first call. If the stored string is empty, it is treated as absent, just as today. ANDROID_ID appearing between the two reads in getDeviceId is harmless. The method simply returns it, and nothing is stored. Clearing app data removes the kept id, and the device goes back to ANDROID_ID if it has one. That matches the documented lifetime.

The class header also has to stop saying that the id is ANDROID_ID whenever the platform has one, because that is no longer true for devices that fell back once. I reword it to describe the new order. getUuid, getPlmn, getDeviceProperty, the alias name and the terminal type are not touched.

A test should pin down three things. First, with ANDROID_ID empty, getDeviceId returns a 32-character hex id and getDeviceType reports "6". Second, after ANDROID_ID is set to a non-empty value, getDeviceId still returns that same id and the type is still "6". Third, on a fresh install where ANDROID_ID is set from the start, getDeviceId returns ANDROID_ID, the type is "9", and nothing is written under "uuid". A concurrency case, with several threads calling getDeviceId while ANDROID_ID is empty, should see all of them receive the same value as the one stored under "uuid".

@@ -1,7 +1,9 @@
 /*
  * Collects the device facts the account server asks for: an id with its type, a product name, the
- * SIM operator's PLMN, an alias name and a model. The id is ANDROID_ID when the platform has one;
- * otherwise it is a random id generated once and kept in preferences. getDeviceType compares a
+ * SIM operator's PLMN, an alias name and a model. The id is a random id kept in preferences if one
+ * was ever generated; otherwise it is ANDROID_ID when the platform has one, and failing that a
+ * random id generated once and kept, so the id does not change when ANDROID_ID turns up later.
+ * getDeviceType compares a
  * given id with ANDROID_ID to tell the two kinds apart, so it must be passed the id that
  * getDeviceId returned.
  */
@@ -24,6 +26,10 @@
     private static final String TYPE_ANDROID_ID = "9";
     /** Device type of an id this app generated and keeps. */
     private static final String TYPE_UUID = "6";
+    /** Preferences file that keeps the generated id. */
+    private static final String PREFS_NAME = "hwid_device_id";
+    /** Key of the generated id in that file. */
+    private static final String KEY_UUID = "uuid";
 
     private LocalDeviceInfo() {
     }
@@ -32,21 +38,40 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The ANDROID_ID, or when there is none, a random id made once and kept. */
+    /**
+     * The kept generated id if there is one, else the ANDROID_ID, else a random id made once and
+     * kept.
+     */
     public static String getDeviceId(Context context) {
-        String id = androidId(context);
+        // Once a generated id has been handed out it stays the device id, even if ANDROID_ID
+        // becomes readable later, so the account server keeps seeing one device.
+        String id = prefs(context).getString(KEY_UUID, "");
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        id = androidId(context);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return storedOrNewId(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
         // The fallback id lives in its own preferences file, so later calls return the same value
         // until app data is cleared.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("hwid_device_id", 0);
-        id = prefs.getString("uuid", "");
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** The kept id, generating and keeping one first if there is none; one thread at a time. */
+    private static synchronized String storedOrNewId(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Read again under the lock: another thread may have kept an id since the first read.
+        String id = prefs.getString(KEY_UUID, "");
         if (TextUtils.isEmpty(id)) {
             // Dropping the dashes leaves 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
             // commit writes synchronously, so the id is saved before it is returned.
-            prefs.edit().putString("uuid", id).commit();
+            prefs.edit().putString(KEY_UUID, id).commit();
         }
         return id;
     }
@@ -69,7 +94,8 @@
 
     public static String getDeviceType(Context context, String deviceId) {
         // A null id, or one that differs from the current ANDROID_ID, counts as the generated
-        // kind.
+        // kind. That includes a kept generated id, which getDeviceId still returns after
+        // ANDROID_ID has become readable.
         return deviceId != null && deviceId.equals(androidId(context)) ? TYPE_ANDROID_ID : TYPE_UUID;
     }
 
